When Unity reports a failed load, the listener builds a fresh fetch result every time, even when the failure is a no-fill, a timeout or an unknown error and the result contains nothing specific to that load. No-fill can recur for as long as a placement keeps being requested, so this is avoidable garbage on a repeated path. Please stop allocating for those three outcomes. It is fine if separate loads then receive the same result object. Internal failures must keep carrying Unity's own message, and the error mapping and callback order must not change.

The failure callback works in two steps today. It maps the Unity error to a FetchFailure, then wraps whatever came out in a new DisplayableFetchResult and hands that to the future. For NO_FILL, TIMEOUT and the else branch, the mapping yields the constants FetchFailure.NO_FILL, FetchFailure.TIMEOUT and FetchFailure.UNKNOWN, so the wrapper is built from a value that is identical on every call. Neither the ad, the placement id nor the message goes into it. The allocation buys nothing in those three cases.

This matters because of how often the path can run. AbstractCachedAd creates a new future and a new UnityLoadListener for each load, so any saving has to live beyond a single listener; a field on the instance would be filled at most about once and would save nothing. No-fill is an ordinary outcome for an ad network, and a placement without inventory probably gets requested again and again. The gain per call is one small object, so I do not want to oversell it, but it costs very little to take.

I put three prebuilt results in a private companion object, one each for no fill, timeout and unknown, and let the when expression produce the finished DisplayableFetchResult directly. Making the companion private keeps the class's surface the same for other code. I considered building each value lazily, but the lazy holders would be objects too, and would add a check on every read to defer three tiny constructions. Plain values created at class initialisation are simpler, and that initialisation is also thread safe, so it does not matter which thread Unity calls back on.

INVALID_ARGUMENT, INITIALIZE_FAILED and INTERNAL_ERROR have to stay as they are in substance. Their FetchFailure carries RequestFailure.INTERNAL together with the message Unity passed in, so a shared object would either lose that text or report the text of some earlier load. Keeping a map keyed by message would avoid that, but it could grow with every distinct text and would retain strings for a rare case. These three therefore still build both the failure and its wrapper for each callback.

Two timeouts in a row show the difference. Under the present lines, each TIMEOUT callback picks FetchFailure.TIMEOUT and constructs its own DisplayableFetchResult around it, giving two wrappers with the same content. Under the new lines both futures receive TIMEOUT_RESULT, which wraps that same FetchFailure.TIMEOUT, and no wrapper is constructed in either callback. With INTERNAL_ERROR and the message "show config missing", both versions deliver a new result whose failure holds RequestFailure.INTERNAL and exactly that text.

The one thing a caller could notice is identity: two failed loads can now complete with the same object. That is only safe if nothing mutates a DisplayableFetchResult after receiving it or uses it as a per-load key. It is probably a plain immutable holder, and the FetchFailure constants inside it are already shared between loads, but this still has to be checked before the change goes in. The shared results hold no reference to an ad, so keeping them for the life of the process does not keep any ad alive. The future is still completed before the debug line and before loaded is set to false. The header comment describes failure handling, so it should say which results are shared.

A test should drive two listeners, each with its own future, through NO_FILL and assert that both futures yield the same instance and that its failure is FetchFailure.NO_FILL; the same check applies to TIMEOUT and to an error outside the named ones. A second test should send INTERNAL_ERROR twice with different messages and assert that the results are distinct and each keeps its own text, since that is the mistake sharing could most easily introduce. Both should also confirm that loaded ends up false.

@@ -2,7 +2,8 @@
  * Completes an ad's fetch future from Unity Ads load callbacks for one placement. The placement id
  * is taken from the ad at construction. Callbacks naming any other placement are logged and
  * ignored. A matching load sets a displayable result and marks the ad loaded. A matching failure
- * maps the Unity error to a FetchFailure, sets it and marks the ad not loaded.
+ * maps the Unity error to a failed result, sets it and marks the ad not loaded. Failed results that
+ * carry no message from Unity are shared between all loads instead of being built per callback.
  */
 package ads.mediation
 
@@ -18,6 +19,16 @@
     val fetchResult: SettableFuture<DisplayableFetchResult>,
     val ad: AbstractCachedAd
 ) : IUnityAdsLoadListener {
+    /**
+     * Results for failures that hold nothing specific to one load. A new listener is created for
+     * every load, so they are kept here rather than on the instance. They reference no ad.
+     */
+    private companion object {
+        val NO_FILL_RESULT = DisplayableFetchResult(FetchFailure.NO_FILL)
+        val TIMEOUT_RESULT = DisplayableFetchResult(FetchFailure.TIMEOUT)
+        val UNKNOWN_RESULT = DisplayableFetchResult(FetchFailure.UNKNOWN)
+    }
+
     /**
      * Read once when the listener is built, so a later change to ad.placementId does not affect
      * which callbacks are accepted.
@@ -45,20 +56,19 @@
             return
         }
         // INVALID_ARGUMENT, INITIALIZE_FAILED and INTERNAL_ERROR become an internal failure that
-        // carries Unity's message. NO_FILL and TIMEOUT map to their matching constants, and any
-        // other value maps to UNKNOWN.
-        val failureReason = when (error) {
-            UnityAds.UnityAdsLoadError.NO_FILL -> FetchFailure.NO_FILL
+        // carries Unity's message, so their result is built for each callback. NO_FILL and TIMEOUT
+        // map to their matching shared results, and any other value maps to the unknown one.
+        val failureResult = when (error) {
+            UnityAds.UnityAdsLoadError.NO_FILL -> NO_FILL_RESULT
             UnityAds.UnityAdsLoadError.INVALID_ARGUMENT,
             UnityAds.UnityAdsLoadError.INITIALIZE_FAILED,
-            UnityAds.UnityAdsLoadError.INTERNAL_ERROR -> FetchFailure(
-                RequestFailure.INTERNAL,
-                message
+            UnityAds.UnityAdsLoadError.INTERNAL_ERROR -> DisplayableFetchResult(
+                FetchFailure(RequestFailure.INTERNAL, message)
             )
-            UnityAds.UnityAdsLoadError.TIMEOUT -> FetchFailure.TIMEOUT
-            else -> FetchFailure.UNKNOWN
+            UnityAds.UnityAdsLoadError.TIMEOUT -> TIMEOUT_RESULT
+            else -> UNKNOWN_RESULT
         }
-        fetchResult.set(DisplayableFetchResult(failureReason))
+        fetchResult.set(failureResult)
         Logger.debug("${ad.tag} - onFetchError() triggered for instance id: ${ad.instanceId} with message \"$message\"")
         ad.loaded.set(false)
     }
